The step indicator shows progress only by drawing it. Nothing in the bar tells accessibility services which step the user is on, or that the step has changed, so a screen reader user can lose their place in a flow. Let the bar report itself as progress, with its position and step count, and signal each redraw. One-step flows should report no progress, and a layout's explicit accessibility importance should still win.

Today showSteps clears the children and adds a view built from total and current, and that drawing is the only place where the two numbers go. The bar itself is a plain RelativeLayout. With the default automatic importance, the platform usually leaves such a container out of the tree it offers to a screen reader, since it has no listener or action of its own. Whether the built indicator carries any spoken text is up to StepIndicatorBuilder and still has to be checked, but the position as a value is certainly not reported by the bar.

The platform already has a way to say this: range information on the accessibility node, as the stock ProgressBar uses. I prefer it to a content description such as "Step 2 of 3", because that needs a translated string with placeholders, which this class has no resource for. A range is only numbers, and the service words it in the user's language. I also set the node's class name to ProgressBar so that services treat the bar as progress and not as a layout. Since total and current are already fields, the node can read them when it is asked, and no second copy can go stale.

Two more things have to go with the range. The constructor must make the bar important for accessibility, otherwise the node may never be offered; I do that only when the value is still automatic, so a layout that says "no" keeps its choice. And a service needs to hear about a move, so showSteps sends a selected event after the new indicator is in place, carrying the step count and a zero-based index. View drops such events by itself when accessibility is off or the view is not shown, so a bar set up before its window appears stays quiet without an extra check.

Take total 3 and current 2. At present showSteps draws the second of three steps and the node is an ordinary RelativeLayout without a range. With the change the drawing is the same, the node reports an integer range from 1 to 3 with the value 2, and the event has item count 3 and index 1. With total 1 and current 1 a range would run from 1 to 1, which says nothing and could upset a percentage calculation, so the node keeps its layout class and no event goes out. That also covers a bar whose steps have not been set yet, as both fields probably start at 1.

With more than one step, every call to showSteps signals, even if the position happens to be the same, which matches the redraw. The generated binding holds the bar by its own type and the component injects it, and both still work because no signature changes. Range information needs API 19, so the minimum SDK should be checked. A test should pin the range for 2 of 3, its absence for a single step, the event's count and index, and that an explicit importance survives construction.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cyteria.cma.aepmobileapp.bus.stepwiseprogress.AdvanceStepperEvent;
@@ -45,6 +48,11 @@
         // line uses it.
         UiUtils.appComponentOfView(this).injectStepwiseProgressBar(this);
         bus.register(this);
+        // A plain layout is usually left out of the accessibility tree. A value set in the layout
+        // file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -69,6 +77,32 @@
     private void showSteps() {
         removeAllViews();
         addView(stepIndicatorBuilder.setTotal(total).setCurrent(current).build(getContext()));
+        if (total > 1) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Reports the position as progress from 1 to total. A single step has no progress to report.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (total > 1) {
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, total, current));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (total > 1) {
+            event.setItemCount(total);
+            // The event counts from 0, current from 1.
+            event.setCurrentItemIndex(current - 1);
+        }
     }
 
     /**
